Handing the binding the listener it already holds still counts as a change. It raises the listener dirty bit, sends a property-change notification and schedules a rebind that reattaches the same listener. Setting an unchanged listener should cost nothing, and a rebind pass with nothing dirty should finish at once.

Today `setClickListener` stores the listener and ORs 0x1 into `mDirtyFlags` under the lock. It then calls `notifyPropertyChanged(63)` and `super.o()`, and it does this every time, whatever it is passed. It never compares the new listener with `this.clickListener`. So a screen that reapplies its listener on each refresh pays for a notification and a rebind request, and later for a `setOnClickListener` call on the `JQButton`, even when nothing changed. `executeBindings` also reads the listener field before it checks whether any relevant bit is set.

My fix is a reference check at the top of the setter. If the incoming listener is the same object as `this.clickListener`, the setter returns before it touches the flags, notifies or requests a pass. Identity is the right test because the binding cares which object gets attached, and listeners rarely define equality. I considered remembering the last listener handed to the button and comparing it inside `executeBindings`. With the setter guarded, that adds a field for a comparison that is now true only on a full rebind or when a listener is swapped back before the pass runs. In `executeBindings` I invert the 0x3 mask test into an early return, so a pass with neither bit set exits before it reads the field. The comment on the mask moves with it.

One change is visible to callers: setting an identical listener no longer fires `notifyPropertyChanged(63)`. Nothing should rely on a notification for a value that did not change. The fragment passes a freshly constructed `WeakClickListener`, which is never identical to the held one, so it behaves exactly as now. The first `setClickListener(null)` right after construction now returns early. That is harmless, because the constructor already sets 0x2, and that bit attaches the current (null) listener on the first pass.

Example: calling `setClickListener(l)` twice with the same `l` currently gives two notifications and sets bit 0x1 twice. With the new lines it gives one notification and one dirty bit. A test should check that a repeated identical set leaves `hasPendingBindings()` false after the pending bindings have run, and that passing a different listener still marks the binding dirty and attaches the new one.

@@ -42,6 +42,11 @@
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
+        // Handing back the listener already held changes nothing, so skip the dirty bit, the
+        // property notification and the rebind request.
+        if (clickListener == this.clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -86,11 +91,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Mask 0x3 covers both the listener bit and the full-rebind bit; with neither set the pass
+        // has nothing to attach and ends here.
+        if ((dirtyFlags & 0x3L) == 0L) {
+            return;
+        }
         // variables
         View.OnClickListener clickListener = this.clickListener;
-        // Mask 0x3 covers both the listener bit and the full-rebind bit.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            this.button.setOnClickListener(clickListener);
-        }
+        this.button.setOnClickListener(clickListener);
     }
 }
